The settings screen picks between the firmware row and the report row from the app mode, but it does so only while the screen is being set up. If the mode changes while the screen is open, only the blood-pressure recording row follows. The user can then be offered a firmware update that the new mode does not provide, and miss the report entry that it does. Both rows should follow a mode change straight away, under the same rule as on opening. A firmware prompt that is still open should close when its row goes away.

The choice between the firmware and report rows is made inside `setupData`. When `SettingsStore.getMode` returns `DeviceMode.ONE`, `tvFirmware` becomes GONE and `tvReport` becomes VISIBLE, and every other mode does the reverse. The rule itself is fine. The trouble is that it is written inline in a setup method, so nothing applies it again once the screen is up.

The screen already has a way to hear about mode changes. `onEventAppModeChanged` is subscribed on the main thread and calls `updateVisibilityByMode`. That method, however, only reaches the helpers that set `tvBPRecorde`. The event therefore arrives and the new mode is read, yet two of the rows that depend on the mode are left as they were.

Take a screen opened in mode TWO, which then receives an `AppModeChangedEvent` after the mode becomes ONE. At setup the firmware row is VISIBLE and the report row is GONE. Under the present lines the event hides the recording row and does nothing else, so firmware stays on offer and the report row stays missing. With the new lines the same event also sets firmware to GONE and report to VISIBLE, which is what setup chooses for mode ONE.

The opposite direction is just as wrong today. A screen set up in mode ONE that moves to ZERO keeps the report row and has no firmware row. After the change the event brings firmware back and hides the report. A change from ZERO to TWO gives the same answer for these two rows before and after, so only the recording row visibly moves in that case.

I want a single copy of the rule, so I move it into `updateFirmwareAndReportRows` and call that from both `setupData` and `updateVisibilityByMode`. Copying the two assignments into the existing ZERO, ONE and TWO branches would also work, but it would leave two versions of one decision. It would also lose something: setup uses a plain `else` for every mode other than ONE, while the event method has no final `else`. Placing the call after that chain keeps the catch-all for these two rows and leaves the recording row's treatment of other modes alone.

Rebuilding the whole screen with `recreate()` when the event arrives would be another way to pick up the new mode. I decide against it because it would throw away whatever the user has open for the sake of two visibility flags. The event is already delivered on the main thread, so setting the views directly is safe and much lighter.

Hiding the firmware row raises one follow-on question, namely the prompts that belong to it. `showPairingRequiredDialog` and `showFirmwareUpgradeDialog` both call `builder.show()` and drop the returned dialog. If the mode becomes ONE while the pairing prompt is up, its confirm button would still start pairing for `DeviceType.VV330`, for a feature whose row has just disappeared. I therefore keep the returned `AlertDialog` in a new field, `firmwarePrompt`, and dismiss it in the mode ONE branch. One field is enough for both, since they are alternative answers to the same firmware check.

I do not reuse `alertDialog` for this, because its comment reserves it for the battery-optimization dialog and ties the single-instance check to that dialog alone. Sharing it would let a firmware prompt interfere with the battery one. Dismissing is harmless in the quiet cases: at setup the field is null, so the safe call does nothing, and a prompt that the user has already closed simply ignores a second `dismiss()`. I clear the field afterwards so that a closed dialog is not held on to.

Nothing changes for whoever opens the screen. `DCTHomeActivity` starts it through `createIntent(this)`, and that call needs no new argument. The rows chosen by `setupData` are the same as now for every mode, because the moved condition and assignments are identical. The long-press listener on the firmware row is still attached at setup whichever mode is active, so a row that comes back later has it too. The header comment does need mending, as it says that the event re-applies only the recording row and that the class holds two dialog fields.

A test should open the screen in mode TWO, switch the stored mode to ONE, post the event, and check that firmware is GONE and report is VISIBLE. It should then go back to TWO and expect the reverse. A second case should have the pairing prompt showing when the mode becomes ONE and check that it is dismissed, while a change from TWO to ZERO leaves it open. One assumption still has to be checked: the new mode must be stored before the event is posted. It probably is, since the existing handler already reads the mode from `SettingsStore` and not from the event.

@@ -2,13 +2,13 @@
  * Settings menu that opens profile, blood-pressure recording, firmware, about, report,
  * notification options and battery-optimization screens, and also handles deleting the account.
  * Row visibility depends on SettingsStore.getMode, and an EventBus subscription re-applies the
- * recording row's visibility whenever an AppModeChangedEvent arrives. Taps go through one onClick
- * dispatcher keyed on view ids. Account deletion runs as a chain: confirmDeleteAccount asks the
- * BLE manager how many records are still waiting, showPopup asks for a checkbox-gated
- * confirmation, and deleteAccount disconnects devices, signs out, clears every local store,
- * returns to login and records a system event. The class holds two dialog fields, one for the
- * battery prompt and one for the deletion popup, and it registers with EventBus in setupData and
- * unregisters in onDestroy.
+ * visibility of the recording, firmware and report rows whenever an AppModeChangedEvent arrives.
+ * Taps go through one onClick dispatcher keyed on view ids. Account deletion runs as a chain:
+ * confirmDeleteAccount asks the BLE manager how many records are still waiting, showPopup asks
+ * for a checkbox-gated confirmation, and deleteAccount disconnects devices, signs out, clears
+ * every local store, returns to login and records a system event. The class holds three dialog
+ * fields, one for the battery prompt, one for the firmware prompts and one for the deletion popup,
+ * and it registers with EventBus in setupData and unregisters in onDestroy.
  */
 package com.brirotro.vitalsmonitor.ui.dct
 
@@ -87,6 +87,11 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * The latest prompt raised by the firmware check, either pairing required or up to date, kept
+     * so that it can be closed when a mode change hides the firmware row.
+     */
+    private var firmwarePrompt: AlertDialog? = null
+    /**
      * The current deletion popup, kept so that a second popup is not opened while one is already
      * showing.
      */
@@ -151,14 +156,7 @@
         binding.tvReport.setOnClickListener(this)
         binding.tvNotiOptions.setOnClickListener(this)
 
-        // Mode ONE shows the report row and hides firmware; every other mode does the reverse.
-        if (SettingsStore.getMode(this) === DeviceMode.ONE) {
-            binding.tvFirmware.visibility = View.GONE
-            binding.tvReport.visibility = View.VISIBLE
-        } else {
-            binding.tvFirmware.visibility = View.VISIBLE
-            binding.tvReport.visibility = View.GONE
-        }
+        updateFirmwareAndReportRows()
         // A long press opens the firmware screen directly, skipping the connection and version
         // checks that a normal tap goes through.
         binding.tvFirmware.setOnLongClickListener {
@@ -412,14 +410,14 @@
             intent = PairPreparePresenter.createIntent(this@DCTSettingsActivity, false, intent, DeviceType.VV330)
             startActivity(intent)
         }
-        builder.show()
+        firmwarePrompt = builder.show()
     }
 
     private fun showFirmwareUpgradeDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(Strings.firmware_upgrade_message)
         builder.setPositiveButton(Strings.firmware_upgrade_ok, null)
-        builder.show()
+        firmwarePrompt = builder.show()
     }
 
     /**
@@ -432,7 +430,7 @@
 
     /**
      * Modes ZERO and ONE hide the recording row and TWO shows it; any other mode leaves it as it
-     * is.
+     * is. The firmware and report rows are then updated for every mode.
      */
     private fun updateVisibilityByMode() {
         if (SettingsStore.getMode(this) === DeviceMode.ZERO) {
@@ -442,7 +440,29 @@
         } else if (SettingsStore.getMode(this) === DeviceMode.TWO) {
             showBpRecord()
         }
-    }
+        updateFirmwareAndReportRows()
+    }
+
+    /**
+     * Mode ONE shows the report row and hides firmware; every other mode does the reverse. A
+     * firmware prompt that is still open is closed together with its row.
+     */
+    private fun updateFirmwareAndReportRows() {
+        if (SettingsStore.getMode(this) === DeviceMode.ONE) {
+            binding.tvFirmware.visibility = View.GONE
+            binding.tvReport.visibility = View.VISIBLE
+            dismissFirmwarePrompt()
+        } else {
+            binding.tvFirmware.visibility = View.VISIBLE
+            binding.tvReport.visibility = View.GONE
+        }
+    }
+
+    private fun dismissFirmwarePrompt() {
+        firmwarePrompt?.dismiss()
+        firmwarePrompt = null
+    }
+
     private fun hideBpRecordForModeOne() {
         binding.tvBPRecorde.visibility = View.GONE
     }
